When signing goes wrong, SecurityManager says almost nothing useful. Signing before init, or with null extData, ends in a bare NullPointerException. The wrong kind of map gives a raw cast failure, and an unknown sign type quietly returns null, so an unsigned request can go out. Please make each misuse fail with a message that says which operation failed and what it expected: IllegalStateException for missing init, IllegalArgumentException for bad arguments, including an unknown type. Messages must not contain parameter values, keys or passwords. Valid calls, and the cases that return null for a null map or an empty key or password, must behave as they do today.

I start from what a caller learns today when signing fails. There are four ways to misuse this class, and none of them explains itself. Three end in runtime exceptions that come from the language rather than from this code, and the fourth produces no exception at all. The comments describe most of this honestly, but a comment does not help someone who is reading a stack trace from a device.

The first case is ordering. init creates the SecretUtil, and all three signing paths call straight through mSecretUtil. If init has not run, that field is null and the call throws a NullPointerException. The second case is extData. Each path calls extData.getBytes() on the way to the signer, so a null string also throws a NullPointerException, one line earlier. Two unrelated mistakes therefore give the same exception type on neighbouring lines, and only the line number separates them.

The third case is the map class. getSign casts to HashMap for TYPE_SIGN_MTOP and to TreeMap for TYPE_SIGN_TOP. Its parameter is declared as AbstractMap, so the compiler accepts either map for either type. A mismatch shows up only as a ClassCastException, which names two classes but not the rule that links the map class to the sign type.

The fourth case worries me most. The switch has no default branch, so an unrecognised type leaves sign at null and the method returns it. A caller cannot tell that apart from the null it gets for a null map. The result probably goes straight into a request, so the mistake would surface later as a rejection by the server, far from the wrong argument.

I want two exception types with clear meanings. Missing initialisation is a state problem, so it becomes IllegalStateException. A null extData, a mismatched map or an unknown type is an argument problem, so it becomes IllegalArgumentException. All of them are unchecked, so no signature changes and every caller still compiles. They do differ from the NullPointerException and ClassCastException thrown now, so any code that catches those two types specifically around signing still has to be checked. I think such code is unlikely.

I consider keeping the old exception types and only adding messages. That would be the most cautious choice, but a NullPointerException with a sentence in it still files a startup ordering mistake under the same type as a bad argument. I also consider returning null for every failure, since null is already a possible result. That would spread the quiet failure that I am trying to remove, so I reject it.

The extData check and the init check are the same in all three signing paths, so I put each in a small private helper instead of writing it out three times. newDataContext refuses null and builds the DataContext, and requireSecretUtil returns the signer or throws. Each takes a short operation name, so the text says whether MTOP signing, TOP signing or login token signing failed. The map check is a third helper, used by the two branches of getSign just before their casts.

Take getSign with TYPE_SIGN_TOP, a HashMap and extData "k". Under the present lines the cast to TreeMap throws a ClassCastException. Under the new lines checkMapType runs first and throws an IllegalArgumentException reading "TOP signing needs a TreeMap, got java.util.HashMap". With a TreeMap the check passes and the call goes on to the same cast and the same signer method as before.

Now take getSign with type 2 and any map. Today no case matches and the result is null. With the default branch it throws an IllegalArgumentException whose message starts with "Unknown sign type 2" and goes on to name the two accepted constants with their numbers. This is the one place where a call that used to return now throws, so it deserves the most care. PcDetailConnHelper passes 1 and SecuritySignProvider passes 0, and both are handled types. XApplication also calls getSign, and the type it passes should be confirmed, though it is probably one of the two constants.

The null results that callers may depend on have to survive. A null map is not a type mismatch, because a null reference casts to anything, so checkMapType lets it through explicitly and the private signing methods still answer null. In the same way, an empty key or password in getLoginTopToken still returns null before extData or the signer is touched. That means such a call made before init keeps returning null instead of throwing, and I spell this out in the comment on init so that nobody reads the new exception as unconditional.

Order matters a little when two mistakes coincide. At present extData is dereferenced before mSecretUtil, and I keep that sequence: the context is built first and the signer is fetched afterwards. A call with null extData before init therefore reports the argument first. I see no strong reason to prefer the opposite order, and keeping it makes the new flow easy to compare with the old one. Subclasses also need a thought: the check uses isInstance, so a LinkedHashMap is still accepted for MTOP signing, just as the cast accepts it now.

The messages must stay safe to log. These methods handle request parameters, a key and a password, so the texts carry only the operation name, the class names and the numeric type. It would be tempting to print the map to help debugging, but its contents do not belong in a crash report. I state that rule in the file header so that a later message follows it too.

Some things I deliberately leave alone. The extData bytes still come from getBytes() with the platform default charset, because the signature depends on those bytes and the server probably checks the result. I also do not interpret what the signer itself returns: if it gives back null, that null still reaches the caller, since I do not know from this code what the library means by it. Several comments do have to move with the behaviour, namely those that promise a NullPointerException, a ClassCastException or a null for an unknown type.

A test should pin each failure to its exception type and to the operation name in its message: a mismatched map for both sign types, an unknown type, null extData on all three paths, and a signing call before init with otherwise valid arguments. It should also pin the quiet cases, namely a null map with a known type and an empty key or password, both before and after init. The missing-init tests need an instance on which init has not run, which takes some care because the instance is shared. Successful signing needs the native library, so that part probably has to be checked on a device, by comparing signatures for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Wraps the native SecretUtil signer in one shared instance. init must run first, because every
- * signing method dereferences the SecretUtil it creates. getSign picks MTOP or TOP signing from
+ * signing method needs the SecretUtil it creates. Signing without it throws
+ * IllegalStateException, and arguments that cannot be signed throw IllegalArgumentException. The
+ * messages name the operation and what it expected, but never contain parameter values, keys or
+ * passwords. getSign picks MTOP or TOP signing from
  * the type constant. MTOP signing copies selected request keys into upper-case names, while TOP
  * signing passes the map through unchanged. The extData string travels to the signer as bytes in a
  * DataContext.
@@ -36,8 +39,8 @@
 
 	/**
 	 * The order is: create the SecretUtil, start the asynchronous global security init, then
-	 * register the host names. Any signing call made before this throws NullPointerException on
-	 * mSecretUtil.
+	 * register the host names. A signing call made before this throws IllegalStateException, unless
+	 * it returns null earlier because its map is null or its key or password is empty.
 	 */
 	public void init(ContextWrapper ctx)
 	{
@@ -66,8 +69,12 @@
 	}
 
 	/**
-	 * The type decides the cast. TYPE_SIGN_MTOP needs a HashMap and TYPE_SIGN_TOP needs a TreeMap,
-	 * and any other map class throws ClassCastException. Any other type value returns null.
+	 * The type decides the cast. TYPE_SIGN_MTOP needs a HashMap and TYPE_SIGN_TOP needs a TreeMap.
+	 * With either of these types, a null map returns null.
+	 *
+	 * @throws IllegalArgumentException if the type is neither of the two constants, if the map
+	 *         class does not fit the type, or if extData is null while the map is not
+	 * @throws IllegalStateException if there is something to sign but init has not run
 	 */
 	public String getSign(int type, AbstractMap<String, String> map, String extData)
 	{
@@ -76,11 +83,19 @@
 		switch (type)
 		{
 			case TYPE_SIGN_MTOP:
+				checkMapType("MTOP signing", map, HashMap.class);
 				sign = getMTopSign((HashMap) map, extData);
 				break;
 			case TYPE_SIGN_TOP:
+				checkMapType("TOP signing", map, TreeMap.class);
 				sign = getTopSing((TreeMap) map, extData);
 				break;
+			default:
+				// A null here would look like the answer for a null map and let an unsigned
+				// request go out.
+				throw new IllegalArgumentException("Unknown sign type " + type
+						+ ", expected TYPE_SIGN_MTOP (" + TYPE_SIGN_MTOP
+						+ ") or TYPE_SIGN_TOP (" + TYPE_SIGN_TOP + ")");
 		}
 		return sign;
 	}
@@ -123,11 +138,8 @@
 		{
 			signParam.put("V", params.get("v"));
 		}
-		DataContext ctx = new DataContext();
-		// extData must be non-null because getBytes is called on it, and it is encoded with the
-		// platform default charset.
-		ctx.extData = extData.getBytes();
-		return mSecretUtil.getSign(signParam, ctx);
+		DataContext ctx = newDataContext("MTOP signing", extData);
+		return requireSecretUtil("MTOP signing").getSign(signParam, ctx);
 	}
 
 	private String getTopSing(TreeMap<String, String> params, String extData)
@@ -135,24 +147,66 @@
 		if (params == null)
 		{
 			return null;
+		}
+		DataContext ctx = newDataContext("TOP signing", extData);
+		return requireSecretUtil("TOP signing").getTopSign(params, ctx);
+	}
+
+	/**
+	 * Empty key or password returns null before extData is read and before init is required.
+	 *
+	 * @throws IllegalArgumentException if extData is null while key and password are not empty
+	 * @throws IllegalStateException if there is something to sign but init has not run
+	 */
+	public String getLoginTopToken(String key, String password, String extData)
+	{
+		if(StringUtils.isEmpty(key) || StringUtils.isEmpty(password))
+		{
+			return null;
+		}
+
+		DataContext ctx = newDataContext("Login token signing", extData);
+		return requireSecretUtil("Login token signing").getLoginTopToken(key, password, ctx);
+	}
+
+	/**
+	 * Rejects a map that the cast for this operation would refuse. A null map passes, because the
+	 * signing methods answer it with null. The message names the map class only, not its contents.
+	 */
+	private static void checkMapType(String operation, AbstractMap<String, String> map, Class<?> expected)
+	{
+		if(map != null && !expected.isInstance(map))
+		{
+			throw new IllegalArgumentException(operation + " needs a " + expected.getSimpleName()
+					+ ", got " + map.getClass().getName());
+		}
+	}
+
+	/**
+	 * Wraps extData for the signer. It must be non-null, and it is encoded with the platform
+	 * default charset.
+	 */
+	private static DataContext newDataContext(String operation, String extData)
+	{
+		if(extData == null)
+		{
+			throw new IllegalArgumentException(operation + " needs extData, got null");
 		}
 		DataContext ctx = new DataContext();
 		ctx.extData = extData.getBytes();
-		return mSecretUtil.getTopSign(params, ctx);
-	}
-
-	/**
-	 * Empty key or password returns null before extData is read.
-	 */
-	public String getLoginTopToken(String key, String password, String extData)
-	{
-		if(StringUtils.isEmpty(key) || StringUtils.isEmpty(password))
-		{
-			return null;
-		}
-
-		DataContext ctx = new DataContext();
-		ctx.extData = extData.getBytes();
-		return mSecretUtil.getLoginTopToken(key, password, ctx);
+		return ctx;
+	}
+
+	/**
+	 * Returns the signer that init created, or reports which operation came too early.
+	 */
+	private SecretUtil requireSecretUtil(String operation)
+	{
+		if(mSecretUtil == null)
+		{
+			throw new IllegalStateException(operation
+					+ " was called before SecurityManager.init created the signer");
+		}
+		return mSecretUtil;
 	}
 }
